When a detail section already holds several regions and an executable arrives whose REGION_ID matches an earlier one, its data ends up under whichever region happens to be last. The worklist then shows content beneath the wrong region, and nothing signals the mistake. Data for a detail section should land in the region whose id matches the executable's REGION_ID, ignoring case, wherever that region sits, for both row data and preformatted XML. Executables with no REGION_ID, or with an id not seen before, should keep getting a new region at the end as they do today.

The detail branch of addSection already knows how to recognise a region. When a body exists, it walks the body's regions, compares each id with the executable's REGION_ID ignoring case, and keeps the match in the local _r. A new region is appended only if _r is still null. So a second executable with a known id correctly avoids creating a duplicate region.

The trouble is what happens to that match afterwards: nothing. _r is only compared with null and then goes out of scope, and the returned target is the Body. In add, both paths that deal with a Body then take regions.get(regions.size() - 1). That is the right region when addSection has just appended one, but when a match was found it is right only if the match happens to be last. The existing comment in the Row[] path even says that the last existing region is used if a matching id was found, which describes the flaw rather than a sensible rule.

Take a body whose regions have the ids SUMMARY and LINES, in that order, and an executable with REGION_ID "summary". Today the loop sets _r to the region at index 0, nothing is appended, and add picks index 1, so the SUMMARY data goes to LINES. With the new lookup, the same comparison runs again when add needs a region, finds SUMMARY at index 0 and uses it. If the executable's id is "lines" instead, both the old and the new code give index 1, which is why the problem stays hidden whenever executables sharing a region run back to back.

The comparison should exist once, because the fault comes from two pieces of code holding different ideas of which region belongs to an executable. I move the loop into a private findBodyRegion, which returns the match or null, and let addSection use it to decide whether to append. A second small method, resolveBodyRegion, calls it and falls back to the last region when there is no match. Both Body paths in add go through that one, so row data and nodes cannot drift apart.

I considered having addSection return the region itself, but it is public and returns the section object, and add checks for Body on that result, so a different return type would disturb more than the defect deserves. Moving the matched region to the end of the list would make the present indexing work, yet it would reorder the regions in the produced XML. Remembering the match in a field would add state that has to be reset between calls. Looking it up again costs one pass over what is probably a short list.

The fallback matters for executables without a REGION_ID. For those findBodyRegion returns null at once, addSection appends a region, and resolveBodyRegion gets null again and takes the last entry, which is the one just appended. With the two regions above, the new one sits at index 2 and receives the data, exactly as now. Trying to match a null id against regions that also have no id would be wrong, since it would merge unrelated executables into one region, so null never counts as a match.

An executable with an unseen id, say "TOTALS", goes through the append step, and the new region carries that REGION_ID. The later lookup therefore finds it by id, and it is also the last one, so both routes agree. On a fresh body the list is empty and the lookup returns null, so addSection no longer needs a separate variable that stays null for that case. The fallback cannot run on an empty list either, because addSection always leaves a region behind before add asks for one.

Two details of the old comparison need to survive. The last match wins if several regions carry the same id, and a region with a null id is skipped. I keep walking the whole list for the first, and equalsIgnoreCase returns false for a null argument, which covers the second without an explicit check. Nothing changes in which executables cause a region to be created.

From the caller's side the signatures stay the same. Executable calls wfOut.add(data, this) and needs no adjustment. The visible difference is where data lands when an earlier region matches. Three comments, the one above the append step and the two in add, speak of the last region and become misleading, so they have to be reworded along with the code.

A test should build a body with the regions SUMMARY and LINES, add rows for an executable with REGION_ID "summary", and check that the view appears under the first region, that LINES is untouched and that there are still two regions. The same check should run with a Node as data, since that path picks its region separately. One more case with a null REGION_ID should pin down that a third region is appended and receives the data.

@@ -114,9 +114,6 @@
     if ((_section_name == null ) || ("DETAIL".equalsIgnoreCase(_section_name) ||
           "ACTIONHISTORY".equalsIgnoreCase(_section_name)))
     {
-      // When the body already exists, this looks for a region whose id equals the executable's
-      // REGION_ID, ignoring case; a fresh body has no regions, so _r stays null.
-      Region _r = null;
       if (this.getNotificationdetails().get(0).getBody().size() ==
           0)
       {
@@ -126,23 +123,11 @@
       else
       {
         target = this.getNotificationdetails().get(0).getBody().get(0);
-
-        // The loop does not stop at a match, so the last match wins: with ids "R1" then "r1" and
-        // REGION_ID "R1", _r is the second region.
-        for (Region r : ((Body)target).getRegion())
-        {
-          String region_id = exec.getValue("REGION_ID");
-          String current_id = r.getId();
-          if ((region_id != null ) && (current_id != null ) &&
-              (region_id.equalsIgnoreCase(current_id)))
-            _r = r;
-        }
-
       }
 
       // A region is appended only when no id matched. It carries REGION_NAME, REGION_TYPE and
-      // REGION_ID from the executable, so add can take the body's last region.
-      if (_r == null)
+      // REGION_ID from the executable, so resolveBodyRegion can find it again for add.
+      if (findBodyRegion((Body)target, exec) == null)
       {
         Region r = new Region();
         r.setName(exec.getValue("REGION_NAME"));
@@ -237,6 +222,40 @@
   }
 
   /**
+   * Finds the body region whose id equals the executable's REGION_ID, ignoring case. Returns null
+   * when the executable has no REGION_ID or no region carries it.
+   */
+  private Region findBodyRegion(Body body, Executable exec)
+  {
+    String region_id = exec.getValue("REGION_ID");
+    if (region_id == null)
+      return null;
+
+    // The loop does not stop at a match, so the last match wins. Regions without an id never match.
+    Region match = null;
+    for (Region r : body.getRegion())
+    {
+      if (region_id.equalsIgnoreCase(r.getId()))
+        match = r;
+    }
+    return match;
+  }
+
+  /**
+   * Picks the body region that receives the executable's data, once addSection has run: the region
+   * with the matching id, or else the last region, which addSection has just appended.
+   */
+  private Region resolveBodyRegion(Body body, Executable exec)
+  {
+    Region r = findBodyRegion(body, exec);
+    if (r != null)
+      return r;
+
+    List<Region> regions = body.getRegion();
+    return regions.get(regions.size() - 1);
+  }
+
+  /**
    * add the data into the target section @target
    */
   public void add(Object data, Executable exec) throws Exception
@@ -313,11 +332,8 @@
         {
           Body b = (Body)target;
 
-          List regions = b.getRegion();
-
-          // The body's last region is the one addSection just appended, or the last existing
-          // region if a matching id was found.
-          Region r = (Region)regions.get(regions.size() - 1);
+          // The region addSection matched by id, wherever it sits, or the one it just appended.
+          Region r = resolveBodyRegion(b, exec);
 
           // a new view
           View v = new View();
@@ -442,9 +458,8 @@
       if (target instanceof Body)
       {
         Body b = (Body)target;
-        List regions = b.getRegion();
-        // Views from the node go into the body's last region, as in the Row[] path.
-        r = (Region)regions.get(regions.size() - 1);
+        // Views from the node go into the executable's own region, as in the Row[] path.
+        r = resolveBodyRegion(b, exec);
       }
       // Header case
       if (target instanceof Header)
